The package selection dialogs accept whatever text is typed into their number prompts and paste it straight into the expression. Typing "30s" as a last-used time yields last(30ss). Leaving the order blank yields last(). A blank app count yields most(time,1440:0,). Text such as "1 day" or "5,6" ends up inside most(...) and breaks its comma and colon layout. The prompts should accept only a whole number or a % variable reference. They should ask again, keeping what was typed, when the answer is unusable. A blank count should mean 0, like a cancelled one.

The button handler on argument 1 runs a chain of blocking dialogs on a background thread and finally writes one of three forms into the argument: a plain package name, last(n) or last(ns), or most(criterion,start:end,count). The first and third forms come from fixed choices, the package picker and the time/opened buttons. Everything else inside the parentheses is free text from DialogHelper.inputText, and the code concatenates it unchecked.

In the last-used branch the order prompt's text becomes newResult directly. The time prompt's text gets "s" appended whenever it is not null. The only guard afterwards is newResult == null. An empty answer therefore passes, and so does a time the user already suffixed. For example, order left blank gives last() today, and time typed as 30s gives last(30ss). A user who sees the result format last(30s) elsewhere is quite likely to type that suffix, so this is an easy mistake to make.

In the most-used branch the start and end prompts at least reject null and empty text. The count prompt only maps null to "0", so an empty count produces most(time,1440:0,). None of the three checks content. An answer such as "1 day" or "2:3" or "5,6" is embedded between the comma and colon separators of the expression, so the expression's own structure can no longer be recovered. The most(...) text is probably parsed later by the action itself. A malformed value surfaces only then, far away from the dialog where it could have been fixed.

What a usable value is follows from the format: the parts are counts and spans written as whole numbers, which the prefilled 1440 and 0 already suggest. Since these are action arguments, users probably also want to pass a variable reference, so a value starting with % followed by letters, digits or underscores should be accepted too. I deliberately keep the variable form narrow. Anything containing a comma, colon or parenthesis would corrupt the expression, and that includes array-style references. Those stay rejected, a limitation I accept to keep the output well formed.

The natural place for the fix is a single prompt routine inside the local PackageSelection class, used by all five number prompts. The five call sites currently repeat the same long inputText invocation, differing only in the description resource and the prefilled value. Folding them into one routine removes that repetition and gives the validation exactly one home. The routine shows the prompt with R.string.pl_package as title, the given description and prefill. It returns null when the text is null, just as the current code treats null as cancel. It returns an empty string when the trimmed answer is blank. It returns the trimmed answer when that answer is a whole number or a valid variable reference. Otherwise it loops and shows the prompt again, prefilled with the rejected text so the user can correct it instead of retyping.

I considered showing a message explaining the rejection. The chain runs on a background thread via RxHelper.runInBackground, so a toast from there is not safe without a looper. I also do not want to invent a new string resource. Reopening the same prompt with the offending text in it is a clear enough signal and keeps to what the dialogs already offer.

I also considered validating once at the end, just before setActionValue, and aborting on bad input. That would throw away a whole chain of answers because of one typo in the last prompt, which is worse than the current behaviour from the user's point of view. Validating per prompt and re-asking keeps all earlier answers.

Blank answers keep their separate meaning rather than counting as unusable. That way each call site can decide. Start and end keep aborting on blank, as they do now. The last-used branch now also aborts on blank, because last() and last(s) carry no value. The count falls back to "0" on blank as it already does on null, since the count is optional in spirit and the prompt is prefilled with 0 anyway.

For the time prompt in the last-used branch, the routine takes a flag that strips a single trailing s or S before validation. Then 30s is read as 30 and becomes last(30s) instead of last(30ss). The stripping is skipped for answers starting with %, so a variable whose name ends in s is not truncated, and it needs at least two characters so that a lone "s" is not turned into an empty answer. A variable given as time still gets "s" appended, as today; that part of the format is unchanged.

Some cases stay exactly as they are. Order 2 still gives last(2). Time 30 still gives last(30s). The answers 1440, 0 and 5 with the time button still give most(time,1440:0,5). Cancelling the mode list, the order-or-time choice or the criterion choice still ends the chain without writing. Cancelling the count still yields "0". The direct package pick path is untouched, as are the watcher map, onCheckChanged and hasButton.

Some results change, and callers of the dialog would notice them. A blank order or time no longer writes last() or last(s) but leaves the argument alone. A blank count now writes 0. Non-numeric answers can no longer be submitted at all; they reappear in the prompt. Surrounding whitespace is trimmed, so " 5 " becomes 5.

Two comments become false and need mending: the file header, which should now mention the validation, and the comment after the last-used prompts, which speaks only of null text. The start and count comments in the most-used branch need the same treatment, since they describe null or empty handling that now lives partly in the routine.

A test should pin down the validator on "0", "1440", "%var", "%my_var2", "", "%", "%a(1)", "1 day", "-5" and "5,6". It should also cover the stripping on "30s", "30S", "s", "%times" and " 30s ". At the chain level it should check that a blank count produces most(time,1440:0,0) and that a blank order writes nothing. Then it should check that an answer of "abc" to the start prompt is followed by the same prompt prefilled with "abc".

@@ -4,8 +4,10 @@
  * pick stores the package name, last-used builds last(n) or last(ns), and most-used builds
  * most(criterion,start:end,count). The chain is wrapped in a lambda and passed to
  * RxHelper.runInBackground, and every dialog is awaited with blockingGet, so the steps run
- * strictly in order. Any cancelled step returns without touching the argument. An edit to argument
- * 1, or a check change on id 4, makes the editor refresh argument 0.
+ * strictly in order. Any cancelled step returns without touching the argument. Every number prompt
+ * accepts only a whole number or a % variable reference and is shown again, holding the rejected
+ * answer, until it gets one, is left blank or is cancelled. An edit to argument 1, or a check
+ * change on id 4, makes the editor refresh argument 0.
  */
 package com.fenvolia.taskerm.action.audio;
 
@@ -78,17 +80,19 @@
                     StringBuilder append = new StringBuilder().append("last(");
                     // The first button asks for an order and the second for a time that gets an
                     // "s" suffix. For example, order 2 gives last(2) and time 30 gives last(30s).
+                    // A time typed with its own suffix, such as 30s, is read as 30 and also gives
+                    // last(30s).
                     if (orderOrTime.isFirstButton()) {
-                        newResult = DialogHelper.inputText((Activity) PackageOrderEdit.this.getActionEdit(), R.string.pl_package, null, 0, true, ResourceStrings.getString(R.string.dc_app_order, (Context) PackageOrderEdit.this.getActionEdit(), new Object[0]), 8, null).blockingGet().getText();
+                        newResult = promptValue(R.string.dc_app_order, null, false);
                     } else if (orderOrTime.isSecondButton()) {
-                        String time = DialogHelper.inputText((Activity) PackageOrderEdit.this.getActionEdit(), R.string.pl_package, null, 0, true, ResourceStrings.getString(R.string.dc_app_time, (Context) PackageOrderEdit.this.getActionEdit(), new Object[0]), 8, null).blockingGet().getText();
-                        if (time != null) {
+                        String time = promptValue(R.string.dc_app_time, null, true);
+                        if (time != null && time.length() != 0) {
                             newResult = time + "s";
                         }
                     }
-                    // Cancel, or a null text from either prompt, leaves newResult null and stops
-                    // here.
-                    if (newResult == null) {
+                    // Cancel, a null text or a blank answer from either prompt leaves newResult
+                    // null or empty and stops here.
+                    if (newResult == null || newResult.length() == 0) {
                         return;
                     }
                     newResult = append.append(newResult).append(')').toString();
@@ -105,24 +109,22 @@
                     if (mode.isCancelled()) {
                         return;
                     }
-                    // The start prompt is pre-filled with 1440; a null or empty answer aborts the
-                    // chain.
-                    DialogResult3 checkTime = DialogHelper.inputText((Activity) PackageOrderEdit.this.getActionEdit(), R.string.pl_package, "1440", 0, true, ResourceStrings.getString(R.string.dc_time_to_check, (Context) PackageOrderEdit.this.getActionEdit(), new Object[0]), 8, null).blockingGet();
-                    String timeToCheck = checkTime.getText();
+                    // The start prompt is pre-filled with 1440; a cancelled or blank answer aborts
+                    // the chain, and an unusable one is asked again.
+                    String timeToCheck = promptValue(R.string.dc_time_to_check, "1440", false);
                     if (timeToCheck == null || timeToCheck.length() == 0) {
                         return;
                     }
-                    // The end prompt is pre-filled with 0, and it aborts on a null or empty answer
-                    // the same way.
-                    DialogResult3 checkEnd = DialogHelper.inputText((Activity) PackageOrderEdit.this.getActionEdit(), R.string.pl_package, "0", 0, true, ResourceStrings.getString(R.string.dc_time_to_check_end, (Context) PackageOrderEdit.this.getActionEdit(), new Object[0]), 8, null).blockingGet();
-                    String timeToCheckEnd = checkEnd.getText();
+                    // The end prompt is pre-filled with 0, and it aborts on a cancelled or blank
+                    // answer the same way.
+                    String timeToCheckEnd = promptValue(R.string.dc_time_to_check_end, "0", false);
                     if (timeToCheckEnd == null || timeToCheckEnd.length() == 0) {
                         return;
                     }
-                    DialogResult3 apps = DialogHelper.inputText((Activity) PackageOrderEdit.this.getActionEdit(), R.string.pl_package, "0", 0, true, ResourceStrings.getString(R.string.dc_apps_to_get, (Context) PackageOrderEdit.this.getActionEdit(), new Object[0]), 8, null).blockingGet();
-                    String str = apps.getText();
-                    // Only a null count falls back to "0"; any other text is used as typed.
-                    if (str == null) {
+                    String str = promptValue(R.string.dc_apps_to_get, "0", false);
+                    // A cancelled or blank count falls back to "0"; any other answer has already
+                    // been checked by promptValue.
+                    if (str == null || str.length() == 0) {
                         str = "0";
                     }
                     // The first button selects time and any other choice selects opened. For
@@ -135,6 +137,57 @@
                 if (newResult != null) {
                     PackageOrderEdit.this.setActionValue(1, newResult);
                 }
+            }
+
+            /**
+             * Shows one number prompt and keeps showing it until the answer is usable. Returns
+             * null when the prompt yields no text, an empty string when the answer is left blank,
+             * and otherwise the trimmed answer, which is either a whole number of zero or more or
+             * a variable reference starting with %. An unusable answer is put back into the next
+             * prompt so that it can be corrected. When stripSeconds is set, a single trailing s
+             * or S is dropped from a number first, so that a time typed as 30s is read as 30.
+             */
+            private String promptValue(int descriptionResId, String initialValue, boolean stripSeconds) {
+                String current = initialValue;
+                while (true) {
+                    DialogResult3 result = DialogHelper.inputText((Activity) PackageOrderEdit.this.getActionEdit(), R.string.pl_package, current, 0, true, ResourceStrings.getString(descriptionResId, (Context) PackageOrderEdit.this.getActionEdit(), new Object[0]), 8, null).blockingGet();
+                    String text = result.getText();
+                    if (text == null) {
+                        return null;
+                    }
+                    text = text.trim();
+                    if (stripSeconds && text.length() > 1 && !text.startsWith("%") && (text.endsWith("s") || text.endsWith("S"))) {
+                        text = text.substring(0, text.length() - 1).trim();
+                    }
+                    if (text.length() == 0 || isUsableValue(text)) {
+                        return text;
+                    }
+                    current = text;
+                }
+            }
+
+            /**
+             * A usable value is a run of digits 0-9, or % followed by at least one letter, digit
+             * or underscore. Anything else could break the separators of last(...) and most(...).
+             */
+            private boolean isUsableValue(String text) {
+                int start = 0;
+                boolean variable = text.startsWith("%");
+                if (variable) {
+                    start = 1;
+                }
+                if (text.length() <= start) {
+                    return false;
+                }
+                for (int i = start; i < text.length(); i++) {
+                    char c = text.charAt(i);
+                    boolean digit = c >= '0' && c <= '9';
+                    boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '_';
+                    if (!digit && !(variable && letter)) {
+                        return false;
+                    }
+                }
+                return true;
             }
 
             PackageSelection() {
